Name filter expressions only understand a '*' at the very start or end of an expression. A '*' anywhere else is compared as a literal character. So an include such as "com.*.Impl" or an exclude such as "*Test*Helper" silently matches nothing, or not what the user meant. Includes and excludes come straight from the plugin configuration, so this is easy to run into and hard to notice.

A '*' should stand for any run of characters wherever it appears, and any number of times. Every expression that works today must keep giving exactly the same results.

The expressions should be prepared once, when the filter is built. As a side effect, a null entry in the lists now fails at construction instead of on the first check.

Today `matchesFilter` asks `detectFilterType` to sort each expression into one of four shapes. A '*' at both ends means contains, a leading '*' means ends-with, a trailing '*' means starts-with, and anything else is an exact match. The remaining text is then compared with `String.startsWith`, `endsWith`, `contains` or `equals`. The javadoc on `matchesFilter` states the limitation openly: a '*' elsewhere is compared literally. Nothing rejects such an expression, so it is simply accepted and mostly never matches.

Take the name "com.x.Impl" and the filter "com.*.Impl". Under the current lines this is EXACT_MATCH, and "com.x.Impl".equals("com.*.Impl") is false. Take "*Impl*Foo" against "com.ImplFoo". It is classified as ENDSWITH, the code tests `endsWith("Impl*Foo")`, and the result is false. In include mode both names are filtered out. In exclude mode both slip through.

The plugin builds the filter from the user's `includes` and `excludes`. The config generator then calls `isFilteredOut` once per scanned class name. That means a wrong result quietly drops or keeps classes in the generated configuration.

The four existing shapes are all special cases of one rule. The literal text before the first '*' is a required prefix. The text after the last '*' is a required suffix. Every literal run in between must occur, in order, in the space left between them. An expression without any '*' is an exact match.

I therefore replace the shape detection with a small private nested class, `NamePattern`. It splits an expression once into `prefix`, `suffix` and `innerSegments`, plus a flag telling whether any wildcard was present. The nested class keeps the parsing next to the matching and out of the outer class's fields.

I considered keeping the old switch and only adding a fifth path for interior wildcards. That would need a new constant in `FilterType`, which lives outside this class. It would also keep two matching algorithms that must agree on the boundary cases. One general algorithm that reproduces the old four shapes exactly is simpler, and easier to trust.

Regular expressions were the other option the problem invites. I reject them because some characters in a class name, most of all '.', would need escaping. A segment search with `indexOf` is enough for a single kind of wildcard.

Matching first checks the exact case. Next it requires that the name is at least as long as prefix and suffix together. Without that check "ab*ba" would accept "aba", because the prefix and suffix would overlap. It then checks `startsWith(prefix)` and `endsWith(suffix)`. After that it walks the inner segments from left to right in the region between the prefix and the suffix, taking the leftmost occurrence of each one.

Taking the leftmost occurrence is safe. An earlier end always leaves at least as much room for the segments that follow. If the leftmost occurrence of a segment runs past the start of the suffix, any later occurrence runs past it too. So one failed search is a definite mismatch, and no backtracking is needed.

Compatibility is the main risk, so I check the old shapes one by one. "com.x.*" becomes prefix "com.x." with an empty suffix and no inner segments, which is plain `startsWith`. "*Impl" becomes `endsWith("Impl")`. "*x.Foo*" has an empty prefix and suffix and one inner segment "x.Foo", which is `contains`. An expression with no '*' stays `equals`.

The degenerate cases also agree. Today "*" and "**" are CONTAINS with an empty substring and match everything. In the new form both have empty prefix and suffix, and "**" yields only an empty inner segment. Empty segments from consecutive wildcards are skipped, so both still match everything. The expressions the tests use, such as "*Impl", a prefix followed by "G*", "*Gamma", "*Nothing*", and plain names like "a" and "b", keep their current meaning.

Splitting the inner text uses `split("\\*")` only when the last wildcard lies after the first one. With a single '*', the substring between the two would have a start greater than its end. Leading empty strings from the split are filtered out together with the others.

I prepare the patterns once in the constructor. I store them in a new `filterPatterns` field next to `filterExpressions`, which stays as it is. Each branch of the constructor already assigns `filterExpressions`, so a single loop after the if/else covers every mode. In NO_FILTERING mode it simply produces an empty list. `isFilteredOut` then iterates over the patterns instead of re-parsing every expression for every class name. The comment there about order not mattering remains true.

One visible side effect is that a null entry in the includes or excludes now throws a NullPointerException while the filter is being built. Today the same entry throws on the first `isFilteredOut` call. Immutable lists cannot even hold null, so normal callers are unaffected. The exception message, the include/exclude conflict check and the mode selection are untouched.

Only the old `matchesFilter` javadoc describes the wildcard rules; the class comment does not. That javadoc becomes false, so its content moves to the new class with updated examples. For "com.x.FooImpl", the expressions "com.x.*", "*Impl", "*x.Foo*", "com.*Impl" and "com*.Foo*" match, while "com.x" and "com.*.Bar*" do not.

A test should pin down interior wildcards in include and exclude mode, such as "com.*.Impl" against "com.x.Impl" and "com.Impl". It should cover several interior wildcards, the overlap case "ab*ba" against "aba", and consecutive wildcards. It should also re-run the four existing shapes so that a regression in the old behaviour shows up at once.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Java representation of a package filter.
+ * Java representation of a package filter. Filter expressions may contain any number of '*' wildcards at any position.
+ * A wildcard matches any sequence of characters including an empty one. All other characters are compared literally.
  */
 public class NameFilter {
     /**
@@ -19,6 +20,11 @@
      * {@link List} with all filter expressions.
      */
     private final List<String> filterExpressions;
+
+    /**
+     * {@link List} with the prepared form of all filter expressions in the same order as {@link #filterExpressions}.
+     */
+    private final List<NamePattern> filterPatterns;
 
     /**
      * Constructor to create new filter from configuration.
@@ -72,6 +78,13 @@
                 filterMode = FilterMode.NO_FILTERING;
             }
         }
+
+        // Prepare all filter expressions once so that they do not have to be parsed again for every checked name.
+        List<NamePattern> lPatterns = new ArrayList<>(filterExpressions.size());
+        for (String lNextExpression : filterExpressions) {
+            lPatterns.add(new NamePattern(lNextExpression));
+        }
+        filterPatterns = lPatterns;
     }
 
     /**
@@ -86,8 +99,8 @@
         boolean lMatchesFilter = false;
         // Only whether some expression matches counts, so the order of expressions never changes
         // the result.
-        for (String lNextFilter : filterExpressions) {
-            lMatchesFilter = matchesFilter(pName, lNextFilter);
+        for (NamePattern lNextPattern : filterPatterns) {
+            lMatchesFilter = lNextPattern.matches(pName);
             if (lMatchesFilter == true) {
                 // Current filter matches, so we can stop the search
                 break;
@@ -117,53 +130,101 @@
     }
 
     /**
-     * A '*' is only recognized at the start or end of a filter; elsewhere it is compared
-     * literally. For name "com.x.FooImpl", the filters "com.x.*", "*Impl" and "*x.Foo*" match,
-     * "com.x" does not.
-     */
-    private boolean matchesFilter(String pName, String pFilter) {
-        // Get type of filtering to execute
-        FilterType lFilterType = detectFilterType(pFilter);
-
-        // Now execute correct matching logic
-        boolean lMatches;
-        switch (lFilterType) {
-        case STARTS_WITH:
-            // Strip the trailing wildcard
-            lMatches = pName.startsWith(pFilter.substring(0, pFilter.length() - 1));
-            break;
-        case ENDSWITH:
-            lMatches = pName.endsWith(pFilter.substring(1));
-            break;
-        case CONTAINS:
-            // Strip the leading and trailing wildcard
-            lMatches = pName.contains(pFilter.substring(1, Math.max(1, pFilter.length() - 1)));
-            break;
-        case EXACT_MATCH:
-            lMatches = pName.equals(pFilter);
-            break;
-        default:
-            throw new RuntimeException("Internal error: Unexpected filter type " + lFilterType.name());
-        }
-        return lMatches;
-    }
-
-    private FilterType detectFilterType(String pFilter) {
-        FilterType lFilterType;
-        // Both ends must be tested first; otherwise "*a*" would be taken as an ends-with filter on
-        // "a*".
-        if (pFilter.startsWith("*") && pFilter.endsWith("*")) {
-            lFilterType = FilterType.CONTAINS;
-        }
-        else if (pFilter.startsWith("*")) {
-            lFilterType = FilterType.ENDSWITH;
-        }
-        else if (pFilter.endsWith("*")) {
-            lFilterType = FilterType.STARTS_WITH;
-        }
-        else {
-            lFilterType = FilterType.EXACT_MATCH;
-        }
-        return lFilterType;
+     * Prepared form of a single filter expression. A '*' matches any sequence of characters, including an empty one,
+     * and may appear anywhere in the expression and any number of times. All other characters are compared literally.
+     * For name "com.x.FooImpl", the filters "com.x.*", "*Impl", "*x.Foo*", "com.*Impl" and "com*.Foo*" match,
+     * "com.x" and "com.*.Bar*" do not.
+     */
+    private static final class NamePattern {
+        /**
+         * Literal text before the first wildcard that every matching name has to start with. If the expression
+         * contains no wildcard at all, this is the complete expression.
+         */
+        private final String prefix;
+
+        /**
+         * Literal text after the last wildcard that every matching name has to end with. Empty if the expression ends
+         * with a wildcard or contains none.
+         */
+        private final String suffix;
+
+        /**
+         * Literal texts between the first and the last wildcard in the order in which they have to occur between
+         * prefix and suffix. Empty texts caused by consecutive wildcards are not contained.
+         */
+        private final List<String> innerSegments;
+
+        /**
+         * Indicates if the expression contains at least one wildcard. Without a wildcard the name has to be equal to
+         * the expression.
+         */
+        private final boolean wildcardExpression;
+
+        /**
+         * Constructor splits the passed expression at its wildcards.
+         * 
+         * @param pExpression Filter expression to prepare. Must not be <code>null</code>.
+         */
+        NamePattern(String pExpression) {
+            int lFirstWildcard = pExpression.indexOf('*');
+            if (lFirstWildcard < 0) {
+                prefix = pExpression;
+                suffix = "";
+                innerSegments = Collections.emptyList();
+                wildcardExpression = false;
+            }
+            else {
+                int lLastWildcard = pExpression.lastIndexOf('*');
+                prefix = pExpression.substring(0, lFirstWildcard);
+                suffix = pExpression.substring(lLastWildcard + 1);
+                List<String> lSegments = new ArrayList<>();
+                if (lLastWildcard > lFirstWildcard) {
+                    for (String lNextSegment : pExpression.substring(lFirstWildcard + 1, lLastWildcard).split("\\*")) {
+                        // Consecutive wildcards lead to empty segments which do not restrict the match.
+                        if (lNextSegment.isEmpty() == false) {
+                            lSegments.add(lNextSegment);
+                        }
+                    }
+                }
+                innerSegments = lSegments;
+                wildcardExpression = true;
+            }
+        }
+
+        /**
+         * Method checks if the passed name matches this pattern.
+         * 
+         * @param pName Name to check. Must not be <code>null</code>.
+         * @return boolean <code>true</code> if the name matches the pattern and <code>false</code> otherwise.
+         */
+        boolean matches(String pName) {
+            boolean lMatches;
+            if (wildcardExpression == false) {
+                lMatches = pName.equals(prefix);
+            }
+            // Prefix and suffix must not overlap. Otherwise e.g. "ab*ba" would match "aba".
+            else if (pName.length() < prefix.length() + suffix.length()) {
+                lMatches = false;
+            }
+            else if (pName.startsWith(prefix) && pName.endsWith(suffix)) {
+                // Search inner segments from left to right in the region between prefix and suffix. Taking the
+                // leftmost occurrence of each segment always leaves the most room for the following ones.
+                int lPosition = prefix.length();
+                int lEnd = pName.length() - suffix.length();
+                lMatches = true;
+                for (String lNextSegment : innerSegments) {
+                    int lIndex = pName.indexOf(lNextSegment, lPosition);
+                    if ((lIndex < 0) || (lIndex + lNextSegment.length() > lEnd)) {
+                        lMatches = false;
+                        break;
+                    }
+                    lPosition = lIndex + lNextSegment.length();
+                }
+            }
+            else {
+                lMatches = false;
+            }
+            return lMatches;
+        }
     }
 }
